Variant 1 of TransformSuspendLambda is supposed to run an edit block on a separate copy of the preferences, but array values are still shared with the original. A block that writes into an array it reads therefore changes the saved preferences too, even if it fails afterwards.

Array values of every kind, including arrays inside arrays, should be independent of the original once the block runs. Entry order and all non-array values should stay as they are. The returned preferences will then hold different array instances with the same contents wherever the block changed nothing.

Variant 1 promises isolation: it takes the map from savedState, builds a LinkedHashMap from it, wraps that in a new unfrozen MutablePrefs and runs the block on the result. The isolation only reaches as deep as the map itself. New keys and replaced entries stay out of the original, but each value is the same object in both maps, and the comment above the copy says so for arrays. For a number or a string this is harmless, because nobody can change it in place. An array can be changed in place, so for arrays the copy does not isolate anything.

Suppose the saved preferences hold a ByteArray with 1, 2, 3 under some key, and the block reads it and sets index 0 to 9. At present the copy and the original refer to the same array, so both now contain 9, 2, 3. With each array copied first, the block changes only its own instance: the returned preferences contain 9, 2, 3 and the original still contains 1, 2, 3.

The failure case is worse. If the same block writes the 9 and then throws, no preferences are returned, yet the original has already changed. An edit that did not succeed has left a trace in data that other readers may hold. A store that compares old and new preferences to decide whether to write would probably also be misled today, because the shared array makes both sides look the same. I know that preference edits are started with store.edit and a variant 1 lambda, so this is the ordinary editing path and not a corner of it.

The right moment to separate the arrays is directly after the LinkedHashMap is built and before MutablePrefs receives it. At that point the block has not run, and savedState is only assigned the new preferences afterwards, so whatever the block suspends with already owns its arrays. Copying after the block would be too late, since the original would be altered by then. Asking every block to copy an array before changing it would leave the guarantee to callers, although this class is the one that makes the copy.

I replace the values through the entries of the new map with setValue. That keeps every key and its position, so insertion order survives, and it never touches the source map. The value copy is a small generic function that returns the type it receives, which means the map keeps its inferred value type and still fits the MutablePrefs constructor. An unchecked cast is needed for that, and it is sound because copying an array preserves its runtime class.

The function covers all eight primitive array types and object arrays. For an object array, copyOf alone would repeat the same mistake one level down: an array holding a ByteArray of 4, 5 would get a new outer array but share the inner one. I therefore pass each element through the same function, so the inner 4, 5 is copied as well. Null elements and anything that is not an array come back unchanged. Sets and other collections also stay shared; whether a stored set can be modified in place still has to be checked, and it is a separate question from arrays.

There is one visible consequence. If the block does nothing, the returned preferences now hold an array that is equal in content to the original but is another instance. Code that compares arrays by reference will see a difference where it saw none before. How MutablePrefs compares its values should be checked, but the likely cost is one redundant write, which is much better than a lost or leaked change.

Tests should pin down the original array after a block modifies its copy, both when the block returns and when it throws. They should also cover a block that suspends before writing, a nested array, and an untouched array whose content matches while its instance differs. A map with several keys should confirm that the order is preserved and that a string value is still the same object. The comments that describe the copy as shallow have to change too, since they would otherwise state the opposite of the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a block on a set of preferences as a resumable suspend lambda; savedState holds the value
  * passed to create. Variant 0 passes that value to the block unchanged and sets frozen on whatever
- * the block returns. Variant 1 copies the map into new, unfrozen MutablePrefs, runs the block on
- * the copy and returns the copy itself. The started flag separates the first entry from a resume
- * after the block suspended.
+ * the block returns. Variant 1 copies the map and the arrays in it into new, unfrozen
+ * MutablePrefs, runs the block on the copy and returns the copy itself, so the block can change an
+ * array in place without touching the saved preferences. The started flag separates the first
+ * entry from a resume after the block suspended.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
             }
 
             else -> {
-                // Runs the block on a mutable copy of the saved preferences and returns that copy
+                // Runs the block on a mutable copy of the saved preferences, which has arrays of
+                // its own, and returns that copy
                 var result: Any? = null
                 if (started) {
                     if (started) {
@@ -72,9 +74,12 @@
                 } else {
                     ResultHelper.throwOnFailure(o)
                     val map = (savedState as MutablePrefs).asMap()
-                    // The copy is shallow and keeps insertion order: new keys and entries stay out
-                    // of the original, but shared values such as arrays are not copied.
+                    // The copy keeps insertion order and gets its own arrays: neither new entries
+                    // nor writes into an array reach the original. Other values stay shared.
                     val copy = LinkedHashMap(map)
+                    for (entry in copy.entries) {
+                        entry.setValue(copyIfArray(entry.value))
+                    }
                     result = MutablePrefs(copy, false)
                     savedState = result
                     started = true
@@ -89,4 +94,29 @@
         }
     }
 
+    // Returns a copy of an array, including any arrays nested in it; every other value is returned
+    // as it is. The copy has the runtime class of the value, so the cast back to V is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> copyIfArray(value: V): V {
+        val copied: Any? = when (value) {
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is BooleanArray -> value.copyOf()
+            is Array<*> -> {
+                val elements = value.copyOf() as Array<Any?>
+                for (i in elements.indices) {
+                    elements[i] = copyIfArray(elements[i])
+                }
+                elements
+            }
+            else -> value
+        }
+        return copied as V
+    }
+
 }
